The bind dialog leaves the user guessing once confirm is pressed. Nothing shows that a request is running, the fields and button stay live so the same binding can be sent again, and every failure gives the same short toast even when the service has explained its refusal. A name or account made only of spaces is also accepted and submitted. The dialog should show that it is working, take one submission at a time, pass on the service's reason, suggest trying later when no answer comes back, and ignore surrounding spaces. What callers receive for each outcome should stay as it is.

The confirm handler calls bindZFB with the two typed strings and then waits for the callback. Between the press and the answer nothing on the dialog changes: the fields can still be typed in, the button can still be pressed, and its label is the same as before. On a slow connection the user has no way to know whether the press registered, and the natural reaction is to press again.

A second press matters because each one starts its own call to the bind helper, and each answer runs init on its own. If both come back as successes, the caller is told twice and the success toast appears twice. If the user changes the account between the two presses, two different bindings are on their way and the order of the answers decides what the user is told last. clickWithTrigger probably ignores very quick repeats, but that would be a matter of time between clicks and not of whether a request is still open, so I don't want to lean on it.

The other half of the problem is the failure branch. The only question asked of the bean is whether its msg contains "成功"; everything else goes to init(null) and the fixed toast "绑定失败". A null bean and a bean whose msg explains the refusal end up identical. The explanation is already in hand at that point and simply gets dropped, although it is the one thing that could tell the user whether to correct the account or just try again.

Take a bean whose msg is "账号不存在". Today contains("成功") is false, so init receives null and the user reads "绑定失败". With the new lines failureText returns "绑定失败：账号不存在", init still receives null, and the toast carries the reason. For a bean whose msg is "绑定成功", failureText returns null, which the handler reads as success, and the toast, init(bean) and dismiss run in the order they have now.

I keep the rule that success means the msg contains "成功". It is a loose test, but it is what decides the outcome today, and I can't tell from here which other field of the bean would be safer. I do move it into one private function that answers a single question: what should the user be told if this failed. Returning null for success keeps the decision and the wording together, so they cannot drift apart. A small result type with several cases would also work, but with one consumer it would be more structure than the dialog needs.

A null bean gets its own text, "绑定失败，请稍后重试". I deliberately don't mention the network, because null is what the helper hands over for any error, and claiming a connection problem would sometimes be wrong. A bean with a missing or blank msg falls back to the plain "绑定失败", since there is no reason to show and a dangling colon would look broken.

For the waiting state I use a local function, showSubmitting, next to the view lookups. It disables both fields and the confirm button, dims the button, and swaps its label for "绑定中…"; called with false it puts everything back. A disabled view does not deliver clicks, so no separate flag is needed to hold off a second submission. Locking the fields too means that what is on screen during the wait is what was sent. The original label is read from the view once, when the dialog is set up, so I don't repeat text that belongs to the layout. If the layout draws that label in a background image, the temporary text would sit on top of it; that has to be checked on screen.

The callback calls showSubmitting(false) before anything else, whatever the outcome. That way no failure path can leave the form stuck, and the dialog stays open for another attempt as it does now. On success the form is unlocked for a moment before the dismiss, which is harmless as long as the callback runs on the main thread, as it probably does given that it already shows toasts and dismisses the dialog.

The close button stays live throughout. Someone who is tired of waiting must be able to leave, and if the request never produced an answer, closing would be the only way out. An answer that arrives after closing still reaches init, just as it does today. I think that is right: the account may well have been bound, and the account screen only acts on a non-null bean, so it can show a late success and pass over a late failure.

Blank input is the last gap. The listeners copy the text as typed, and the confirm check only asks whether the strings are empty. A name of one space is stored as " ", counts as filled in, and goes to the service. By trimming in the listeners, the stored value becomes "" and the existing check stops it with its own prompt. Likewise " user1 " is stored as "user1", so a stray space from the keyboard or a paste no longer travels with the account. Trimming where the text is captured means the check and the submission see the same value, and the text in the field is left alone while the user types.

I considered checking the shape of the account as well, for example as a phone number or an email address. I leave that out: a rule that is too narrow would turn away accounts the service accepts, and once its reason is shown, the service can explain a malformed account better than a guess made here.

A test should pin down the four answers of the failure text: null bean, msg with "成功", msg with another text, and blank msg. With a held-back answer it should also check that confirm and both fields are disabled, that a second press sends nothing, and that label and fields return after a failure. Finally, init should run exactly once per submission, with the bean on success and null otherwise, and a name of spaces should never reach the bind helper. The descriptions at the top and on the dialog function need to follow, since they speak only of empty input and of the success case.

@@ -2,8 +2,9 @@
  * Binds or queries an account through the bindAccount endpoint and reports the result through
  * callbacks. Both network helpers call that endpoint, one with mode "edit" and one with mode
  * "view", and pass the parsed bean, or null on any error, to the callback. The dialog overload
- * collects a name and an account and checks that neither is empty. It then calls the edit helper
- * and decides success from the response message.
+ * collects a name and an account and checks that neither is blank. It then calls the edit helper,
+ * locks the form until the answer arrives, decides success from the response message and tells the
+ * user why a binding failed.
  */
 package cn.selronor.eyevision.tool
 
@@ -58,7 +59,10 @@
 
 
     /**
-     * 绑定支付宝，如果成功，就返回支付宝的实体
+     * 绑定支付宝，如果成功，就返回支付宝的实体，并关闭弹窗
+     *
+     * 提交期间锁定输入框和确认按钮，收到结果后恢复；
+     * 失败时返回 null 并提示原因，弹窗保持打开，可以修改后再次提交
      */
     fun bindZFB(
         activity: Activity,
@@ -71,20 +75,35 @@
             val mConfirm = dialog.findViewById<TextView>(R.id.mConfirm)
             val mBannerLayout = dialog.findViewById<FrameLayout>(R.id.mBannerLayout)
             val mFeedLayout = dialog.findViewById<FeedFrameLayout>(R.id.mFeedLayout)
+
+            // The label from the layout, put back once an answer has arrived.
+            val confirmLabel = mConfirm.text
+
+            // Locks the form while a submission is running, so that only one is open at a time and
+            // the fields keep showing what was sent. The close button stays usable.
+            fun showSubmitting(submitting: Boolean) {
+                mName.isEnabled = !submitting
+                mAccount.isEnabled = !submitting
+                mConfirm.isEnabled = !submitting
+                mConfirm.alpha = if (submitting) 0.5f else 1f
+                mConfirm.text = if (submitting) "绑定中…" else confirmLabel
+            }
+
             // Fills the dialog's banner and feed layouts with sizes 300x120 and 300x210.
             BannerTool.setBanner(mBannerLayout, activity, 300, 120)
             FeedTool.setFeedRecycler(mFeedLayout, activity, 300, 210)
 
 
             // Change listeners copy the typed text into these locals, so the confirm check reads
-            // the latest input. Both start empty.
+            // the latest input. Both start empty. Surrounding spaces are dropped, so input made
+            // only of spaces counts as empty and is never submitted.
             var mNameS = ""
             var mAccountS = ""
             mName.setChangeListener {
-                mNameS = it
+                mNameS = it.trim()
             }
             mAccount.setChangeListener {
-                mAccountS = it
+                mAccountS = it.trim()
             }
             mClose.clickWithTrigger { dialog.dismiss() }
             mConfirm.clickWithTrigger {
@@ -98,18 +117,20 @@
                     "输入支付宝账号".toastShort2()
                     return@clickWithTrigger
                 }
-                // Success depends on the msg text containing "成功", not on the bean being non-null.
-                // A returned bean with any other msg counts as a failure.
+                showSubmitting(true)
                 bindZFB(mNameS, mAccountS) { bean ->
-                    if (bean?.msg?.contains("成功") == true) {
+                    // Unlocks the form first, so that no outcome can leave it stuck.
+                    showSubmitting(false)
+                    val failure = failureText(bean)
+                    if (failure == null) {
                         "绑定成功".toastShort2()
                         init(bean)
                         dialog.dismiss()
                     } else {
                         // On failure the dialog stays open for another attempt, so init can run
-                        // once for every press of confirm.
+                        // once for every submission.
                         init(null)
-                        "绑定失败".toastShort2()
+                        failure.toastShort2()
                     }
 
                 }
@@ -118,4 +139,22 @@
 
     }
 
+    /**
+     * 绑定失败时给用户的提示，绑定成功则返回 null
+     */
+    private fun failureText(bean: TxBindBean?): String? {
+        // The edit helper passes null for any error, so the text names no particular cause.
+        if (bean == null) {
+            return "绑定失败，请稍后重试"
+        }
+        // Success depends on the msg text containing "成功", not on the bean being non-null.
+        // A returned bean with any other msg counts as a failure, and its msg is the reason.
+        val msg = bean.msg?.trim().orEmpty()
+        return when {
+            msg.contains("成功") -> null
+            msg.isEmpty() -> "绑定失败"
+            else -> "绑定失败：$msg"
+        }
+    }
+
 }
